Scrolling the image through `translateBy` does more work than it needs to. Every scroll step and every frame recompute the scaled image height with floating-point arithmetic and reset the drawable's bounds, even though both only change when the view size or the drawable changes. Scrolling past either end still requests a redraw on every step, only to draw the same clamped frame again. Scrolling should be cheap: size work should happen only when something actually changes, and a scroll request that cannot move the image should not trigger a redraw.

The view draws a drawable scaled to its width and lets callers shift it vertically. Today `onDraw` calls `getPreviewHeight()`, which does a float division and multiplication against the drawable's intrinsic size. It then calls `drawable.setBounds(0, 0, imageWidth, previewHeight)` and clamps `offset` to the range from 0 to `previewHeight - viewHeight`. `translateBy` also calls `getPreviewHeight()` on every invocation. It then adds `by` to `offset` unclamped and calls `invalidate()` unconditionally.

Both methods sit on the hot path of a scroll gesture. `translateBy` is probably driven from a touch or scroll listener, so it fires many times per second, and each call produces a frame. The preview height depends only on `imageWidth` and the drawable's intrinsic width and height. `imageWidth` only changes in `onSizeChanged`, and the drawable only changes in `setDrawable`. Recomputing it per event and per frame is wasted work. So is calling `setBounds` every frame, because it compares the new rectangle against the old one every time even when it is identical.

The larger waste is at the ends of the range. Take a 1080-wide view showing a 540x1600 drawable in a 1920-high view. The preview height is 3200 and the scroll range is 0 to 1280. Once the user has reached 1280, every further `translateBy(40)` sets `offset` to 1320 and invalidates. `onDraw` then clamps it back to 1280 and draws exactly the frame that is already on screen. The same happens at the top with negative values. For as long as the finger keeps dragging past an edge, the view redraws identical content at frame rate.

My plan is to compute the derived values once, at the moments they can change. I add two fields, `previewHeight` and `maxOffset`, and a private `updatePreviewBounds()`. It recomputes `previewHeight` through the existing `getPreviewHeight()` and sets the drawable's bounds once. It stores `maxOffset` as `Math.max(previewHeight - viewHeight, 0)`. `onSizeChanged` calls it after recording the new size, and `setDrawable(Drawable)` calls it before invalidating. `setDrawable(@DrawableRes int)` goes through the same method, so it is covered too. When the drawable is null, the method zeroes both fields and touches nothing else. `onDraw` already checks `hasDrawable()` before using them.

`translateBy` then clamps immediately. It computes the candidate as `offset + by` bounded to between 0 and `maxOffset`. It assigns and invalidates only when the candidate differs from the current `offset`. In the example, at offset 1280 a `translateBy(40)` yields a candidate of 1280, so nothing happens and no frame is requested. From 1000, the same call moves to 1040 and invalidates as before. A `translateBy(500)` from 1000 lands on 1280 and invalidates once. The existing branch for images that fit inside the view stays as it is: it reads the cached `previewHeight`, holds `offset` at `DEFAULT_OFFSET` and does not invalidate.

`onDraw` keeps its clamp but reads `maxOffset`. The clamp is still needed. A size change can shrink the range after `translateBy` has settled on an offset, and `onSizeChanged` does not touch `offset`, so the next draw must bring it back in range. Clamping with `Math.min(offset, maxOffset)` followed by `Math.max(offset, 0)` gives the same result as the old pair. When `previewHeight - viewHeight` is negative, the old code ended at 0 after the second step, and the new code gets 0 from `maxOffset` directly. `setBounds` and `getPreviewHeight()` no longer run during drawing, which leaves save, translate, draw and restore. I also update the comment that said `translateBy` may overshoot, because that is no longer true.

I considered two alternatives. One is to cache only the height and keep the unconditional `invalidate()`. That removes the arithmetic but not the redundant frames, which cost far more. The other is to keep the overshoot and compare against the clamped value only at draw time. That would still schedule the draw. Clamping in `translateBy` is the only place where the redraw can be avoided.

There is one behavioural difference a caller could notice. Before, overshoot accumulated until the next draw. Two calls such as `translateBy(5000)` and then `translateBy(-5000)`, made before a frame ran, cancelled out and left the offset where it started. Now the first call pins the offset at `maxOffset` and the second brings it to 0. This matches what would be drawn on screen if a frame ran between the calls, so I think it is the more sensible result. Another difference is that the drawable's intrinsic size is now read only when the size or drawable changes. A drawable whose intrinsic size changes on its own will not be rescaled until `setDrawable` is called again or the view size changes. Bounds are also no longer reasserted every frame, so something else calling `setBounds` on the same drawable instance would no longer be overridden at draw time. Neither looks like a current use, but both are worth keeping in mind.

Edge cases: `setDrawable` may run before the first layout, while `imageWidth` is 0. `getPreviewHeight()` then returns 0, the bounds become empty and `maxOffset` is 0. The later `onSizeChanged` recomputes everything with the real width. `translateBy` still returns early while `imageWidth <= 0`. `resetOffset` still only assigns `DEFAULT_OFFSET` without invalidating. Zero is always inside the clamp range, so it interacts correctly with the new comparison.

A test should pin down four things. Scrolling past the bottom or top does not call `invalidate`. A scroll step inside the range still moves the offset by exactly `by`. A size change that shrinks the range clamps the offset at the next draw. Replacing the drawable recomputes the range, for example going from the 540x1600 image to one that fits the view and then finding that `translateBy` keeps the offset at 0.

@@ -21,6 +21,10 @@
     private float offset = DEFAULT_OFFSET;
     private int imageWidth;
     private int viewHeight;
+    // Scaled image height and largest allowed offset, refreshed only when the size or the
+    // drawable changes so that scrolling and drawing do not recompute them.
+    private int previewHeight;
+    private int maxOffset;
     private static final int DEFAULT_OFFSET = 0;
 
     public TranslateImageView(Context context) {
@@ -40,19 +44,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         imageWidth = w;
         viewHeight = h;
+        updatePreviewBounds();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (hasDrawable()) {
-            int previewHeight = getPreviewHeight();
+            // Bounds, previewHeight and maxOffset are set by updatePreviewBounds, so drawing only
+            // translates the canvas.
             // Example: a 1080-wide view with a 540x1600 drawable gives a preview height of 3200;
             // with a view height of 1920 the offset is clamped to 0..1280.
-            drawable.setBounds(0, 0, imageWidth, previewHeight);
             canvas.save();
-            // translateBy may overshoot. The offset is clamped here to at most previewHeight -
-            // viewHeight, and to at least 0, and kept clamped.
-            offset = Math.min(offset, previewHeight - viewHeight);
+            // translateBy already clamps the offset. Clamping again here covers a size change that
+            // shrinks the scrollable range, keeping the offset between 0 and maxOffset.
+            offset = Math.min(offset, maxOffset);
             offset = Math.max(offset, 0);
             // The negative translation moves the image up, so a larger offset shows lower parts of
             // it.
@@ -77,11 +82,16 @@
         }
         // When the scaled image fits in the view there is nothing to scroll, so the offset is held
         // at 0.
-        if (getPreviewHeight() <= viewHeight) {
+        if (previewHeight <= viewHeight) {
             offset = DEFAULT_OFFSET;
         } else {
-            offset += by;
-            invalidate();
+            // Clamp right away so that scrolling past either end does not request a redraw of
+            // the same frame.
+            float newOffset = Math.max(Math.min(offset + by, maxOffset), 0);
+            if (newOffset != offset) {
+                offset = newOffset;
+                invalidate();
+            }
         }
     }
 
@@ -91,8 +101,24 @@
         return imageWidth == 0 ? 0 : (int) (imageWidth * 1.0f / drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight());
     }
 
+    /**
+     * Recomputes the scaled height, the drawable bounds and the scroll range. Called only when the
+     * view size or the drawable changes.
+     */
+    private void updatePreviewBounds() {
+        if (!hasDrawable()) {
+            previewHeight = 0;
+            maxOffset = 0;
+            return;
+        }
+        previewHeight = getPreviewHeight();
+        drawable.setBounds(0, 0, imageWidth, previewHeight);
+        maxOffset = Math.max(previewHeight - viewHeight, 0);
+    }
+
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        updatePreviewBounds();
         invalidate();
     }
 
